The cadence settings form always shows the smoothing parameter and the axis choice, even when the accelerometer is set to OFF. With OFF the axis is already ignored on save, yet the field stays on screen. The smoothing value is still checked, and out-of-range values raise an error for a sensor that is not in use. The form should react as soon as the accelerometer choice changes. With OFF, only the accelerometer switch and the zones are shown, and saving leaves the feed's sensitivity and mode alone. With ON, both fields come back in their usual place.

Today the constructor appends four items in a fixed order: the accelerometer ON/OFF choice, the zones field, the smoothing field and the axis choice. The class implements ItemStateListener, but itemStateChanged is empty. Nothing registers the form as its own listener, so the form is static: the ON/OFF choice changes nothing on screen until the user saves.

The save path already treats the accelerometer as the switch for the feed settings. With ON it sets input mode 2, flags the profile and sets the feed's mode from the axis index. With OFF it sets input mode 0 and skips the axis. The smoothing value is handled outside that branch. It is parsed, checked against the inclusive [0..1] range and either stored through AccelerometerFeed.setSensitivity or reported with "Smoothing parameter must be a number within [0..1]". That happens whether or not the accelerometer is on. So a user who switches the sensor off can still get an error about a parameter of that sensor. The form also offers two inputs whose values either do not matter or go into a feed that is not in use.

I want the form to show the smoothing and axis inputs only while ON is selected, and to update the moment the choice flips. To do that I register the form with setItemStateListener(this) at the end of the constructor. In itemStateChanged I react when the item is accelerometerChoice. One method, updateAccelerometerItems, decides from the selected index whether the two dependent items belong on the form. The constructor calls it once to set the starting state, and itemStateChanged calls it on every change.

I could disable the items instead of removing them, but MIDP items have no enabled state. Swapping the axis choice to a single greyed-out entry would be awkward and would lose the selection. Removing and re-adding the same Item objects keeps their contents. A smoothing value typed before switching OFF is still there after switching back ON, and so is the selected axis. Form has delete(int) and insert/append but no index lookup, so I add a small indexOf that walks size() and get(i). A removeItem deletes an item only if it is present, so repeated OFF events do nothing.

Order matters when adding items back. The accelerometer choice and the zones field are never removed, so appending smoothing and then axis rebuilds the original order of accelerometer, zones, smoothing, axis. Each append is guarded by indexOf, so a repeated ON event does not add an item twice. On removal I take axis first and then smoothing. The order does not really matter there, because each index is looked up fresh.

The save logic has to match what is on screen. I move the smoothing parse, range check and setSensitivity call into the ON branch, next to setMode. With OFF, neither the sensitivity nor the mode is touched, and no smoothing error can appear. This is a behaviour change that callers can notice, so the task names it. Zones are still parsed and saved after the branch in every case, in their own try block. The rule that a bad smoothing value still lets valid zones save holds with ON. I update the header comment and the comment above the branch, which claimed only the axis was skipped with OFF.

Two examples. First, the profile has the accelerometer off, and the user saves with the smoothing text "1.5". Today the form shows four items, input mode 0 is set, and then the range check fails and the smoothing error is shown, while zones still save. With the new lines the form opens with two items, the smoothing field is not on screen, input mode 0 is set, no smoothing error is possible and zones save as before. Second, the user flips the choice to ON, leaves the prefilled smoothing value, picks "Z" and saves. itemStateChanged appends smoothing and axis, so four items are shown again. On save, input mode 2 is set, setMode gets 2, and the smoothing value is parsed and stored if it lies in [0..1], as it does today.

Some edge cases. Item state events fire on user interaction, not on setSelectedIndex calls in code, so the initial setup has to go through the explicit call in the constructor, and it does. The ChoiceGroup is EXCLUSIVE, so getSelectedIndex always returns 0 or 1. The form is probably a Form subclass, since it calls append directly, so size, get, delete and setItemStateListener come from the same lcdui class. I assume SettingsForm does not register a different item state listener; I still have to check that. If it did, that listener would be replaced.

A test should open the form with the accelerometer off and find two items. It should select ON and find the smoothing field and axis choice at positions 2 and 3. It should select OFF again and find them gone. Saving with OFF and an out-of-range smoothing value should show no error and leave the sensitivity unchanged. Saving with ON and an out-of-range value should still show the existing error while valid zones are stored.

@@ -2,7 +2,8 @@
  * Edits cadence sensing settings: the constructor fills four inputs from the hardware profile, the
  * cadence zones and the accelerometer feed, and handleCommand writes them back on save. The
  * smoothing value and the zone list are checked and stored separately, so an out-of-range
- * smoothing value still lets valid zones save.
+ * smoothing value still lets valid zones save. The smoothing and axis inputs belong to the
+ * accelerometer, so they are shown, checked and saved only while the accelerometer is ON.
  */
 package unnamed;
 
@@ -39,40 +40,47 @@
         
         // DECIMAL limits typing to decimal numbers; the [0..1] range is checked only on save.
         smoothingField = new TextField("Smoothing parameter", String.valueOf(AccelerometerFeed.getSensitivity()), 10, TextField.DECIMAL);
-        append(smoothingField);
         
         axisChoice = new ChoiceGroup("Axis", ChoiceGroup.EXCLUSIVE, new String[]{ "X", "Y", "Z", "Dynamic" }, new Image[]{null, null, null, null});
         // Axis items 0 to 3 line up with the feed's mode values, so the mode selects the item
         // directly and saving casts the index back.
         axisChoice.setSelectedIndex(AccelerometerFeed.getMode(), true);
-        append(axisChoice);
+        
+        // Smoothing and axis are appended only while ON is selected, and follow the choice
+        // afterwards through itemStateChanged.
+        updateAccelerometerItems();
+        setItemStateListener(this);
     }
     
     
     public final void itemStateChanged(final Item item) {
+        if(item == accelerometerChoice) {
+            updateAccelerometerItems();
+        }
     }
     
     public final void handleCommand(final Command command) {
         if(command == SAVE_COMMAND) {
-            // With OFF chosen, the axis choice is not saved and the feed keeps its previous mode.
+            // With OFF chosen, neither the axis choice nor the smoothing parameter is saved, so the
+            // feed keeps its previous mode and sensitivity.
             if(accelerometerChoice.getSelectedIndex() == 0) {
                 // Input mode 2 is the value the sound report checks before listing cadence sounds.
                 somo.phone.accelerometer.AccelerometerSettings.setInputMode((byte) 2);
                 Settings.getHardwareProfile().setAccelerometer(true);
                 AccelerometerFeed.setMode((byte) axisChoice.getSelectedIndex());
+                
+                final float value = Float.parseFloat(smoothingField.getString());
+                // Both bounds are inclusive; for example 0.5 is stored, while 1.5 shows the error
+                // and the old sensitivity stays.
+                if(value >= 0 && value <= 1) {
+                    AccelerometerFeed.setSensitivity(Float.parseFloat(smoothingField.getString()));
+                } else {
+                    // smoothing parameter must be within [0..1]
+                    navigator.showError("Smoothing parameter must be a number within [0..1]");
+                }
             } else {
                 somo.phone.accelerometer.AccelerometerSettings.setInputMode((byte) 0);
                 Settings.getHardwareProfile().setAccelerometer(false);
-            }
-            
-            final float value = Float.parseFloat(smoothingField.getString());
-            // Both bounds are inclusive; for example 0.5 is stored, while 1.5 shows the error and
-            // the old sensitivity stays.
-            if(value >= 0 && value <= 1) {
-                AccelerometerFeed.setSensitivity(Float.parseFloat(smoothingField.getString()));
-            } else {
-                // smoothing parameter must be within [0..1]
-                navigator.showError("Smoothing parameter must be a number within [0..1]");
             }
             
             try {
@@ -85,4 +93,38 @@
             }
         }
     }
+    
+    /**
+     * Shows the smoothing field and the axis choice while ON is selected and removes them while
+     * OFF is selected. Appending smoothing before axis keeps the original item order.
+     */
+    private void updateAccelerometerItems() {
+        if(accelerometerChoice.getSelectedIndex() == 0) {
+            if(indexOf(smoothingField) < 0) {
+                append(smoothingField);
+            }
+            if(indexOf(axisChoice) < 0) {
+                append(axisChoice);
+            }
+        } else {
+            removeItem(axisChoice);
+            removeItem(smoothingField);
+        }
+    }
+    
+    private void removeItem(final Item item) {
+        final int index = indexOf(item);
+        if(index >= 0) {
+            delete(index);
+        }
+    }
+    
+    private int indexOf(final Item item) {
+        for(int i = 0; i < size(); i++) {
+            if(get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
